Loading the image folders is slow and fragile on devices with many photos. Every image row is checked against every folder found so far, and the folder's whole file list is copied again just to add one path. The shared folder list is also changed on a background thread while the search box may already be filtering it on the main thread. A search typed during loading can crash, shows a misleading "No Data Found.." toast, or is simply lost once the grid appears. Loading should group images in one pass without disturbing live searching, and any search typed meanwhile should apply once folders are ready.

Today doInBackground in LoadImagesTask starts by clearing the folders field and then walks the MediaStore cursor. For each row it scans every folder collected so far, comparing names. It also builds two throwaway strings, foldername and foldernamedata, on every pass, and nothing reads them. When a match is found it copies the folder's whole file list into a new ArrayList, appends the one path and calls setFiles with the copy. A bucket of n images therefore costs about n²/2 element copies in total. For 1000 images in Camera that is roughly half a million copies, on top of the linear scans. After the cursor closes, an empty nested loop walks every file of every folder and does nothing.

The second weakness is where this work happens. The folders field is cleared and grown from the AsyncTask thread. filterFolders reads that same field from the main thread whenever the EditText or the SearchView reports a change. A user who types while the progress dialog is up can run filterFolders against a list that is being mutated underneath it. That can throw a ConcurrentModificationException. If some folders are already in the list and one matches, it reaches adapter.updateFolders while adapter is still null on a first load. If nothing matches yet, the user gets the "No Data Found.." toast for a list that simply is not finished. Once onPostExecute runs, it puts the full folders list in the adapter, so whatever is in the search box is quietly ignored.

The fix keeps the order the grid already has. Folders appear in the order their newest image is met, and each folder's files run newest to oldest, because the query sorts by DATE_TAKEN DESC. A LinkedHashMap from bucket name to a file list gives exactly that. Insertion order follows first sight of each bucket, and appending to the list in place follows cursor order. One hash lookup per row replaces the scan, and no list is ever copied. After the cursor closes, I turn each entry into a FileGroup with setName and setFiles, the same two calls the code already makes, and collect them into a local list.

Take the rows Camera/a, Screenshots/b and Camera/c. Today the first row creates Camera with [a] and the second scans once, fails and adds Screenshots with [b]. The third scans, finds Camera at index 0, copies [a] into a new list, adds c and stores [a, c]. The result is [Camera: a, c] followed by [Screenshots: b]. Under the map, Camera gets the list [a], Screenshots gets [b], and c is appended to Camera's existing list. Converting in insertion order yields the same two folders in the same order with the same files. A row whose bucket is null still lands in the folder named "", since I keep the same null-to-empty rule the old comparison and setName used.

To stop sharing the field across threads, the task's result type becomes ArrayList<FileGroup>. doInBackground returns the freshly built list and never touches folders at all. onPostExecute, which runs on the main thread, assigns it to folders before building the FolderAdapter from it. filterFolders only ever runs on the main thread too, so from then on the field is read and written on one thread.

I considered leaving the accumulation in the field and guarding it with synchronisation. That would still hand a half-built list to the filter, and it would still lose the query. Swapping in a complete list is simpler and gives the user a consistent view. I also considered only disabling the two search inputs until loading ends. That removes the symptom but still throws away what was typed, and it leaves the quadratic grouping as it is.

For the lost query, filterFolders now stores its argument in a new private field before doing anything else. When adapter is null, meaning the folders are still loading, it returns straight away. There is nothing to filter yet, so no toast is shown. After onPostExecute has set the adapter and layout manager, it calls filterFolders with the remembered query when that query is non-empty. The grid then opens already narrowed to what is in the search box. An empty query needs no call, because the adapter already holds the full list, which is what an empty query would restore.

The remembered query and the null-adapter check have to be valid for each new view, not for the fragment's whole life. The fragment instance survives on the back stack, so adapter would still hold the old view's adapter when the view is created again. filterFolders would then happily call updateFolders on an adapter that is no longer attached. The remembered query would also describe a search box that no longer exists. So onCreateView resets both the query and adapter before wiring the listeners. If the platform restores the EditText's text afterwards, its TextWatcher fires and records the query again, and onPostExecute applies it.

The empty-state behaviour after loading stays as it is. When a typed query matches no folder, filterFolders still shows the toast and leaves the adapter's current list alone. That also applies when the remembered query is applied in onPostExecute. If someone typed "xyz" during loading and no folder contains it, the grid opens with every folder and the toast appears once. That matches what typing "xyz" after loading does today. The only visible differences are the ones the task asks for: no toast and no crash while loading, and the search text being honoured when the grid appears.

The folderFound field and the folderIndex local existed only to carry state out of the removed scan, so both go. So do the nested empty loop and the unused debug strings. The comment that explained why folderFound was reset would be false afterwards, and the one about folderIndex has nothing left to describe. The class header comment gains a sentence about a query typed during loading. The doc comment on filterFolders gains one about the query only being remembered until the folders exist. The new code needs LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Edge cases worth walking through start with an empty cursor, which now produces an empty map and an empty list. onPostExecute then builds an adapter over it, just as before. Folder names that differ only in case stay separate folders, because the map key is the exact string, as equals compared before. A null path from DATA is added to its folder's list as it is today, since mArt goes in unchanged. The cursor query and the dialog dismissal logic are untouched.

I keep the FolderAdapter constructor call, updateFolders and the FileGroup setters exactly as they are used now. So nothing outside this class has to change. MainActivity adds the fragment with new GalleryFragment(), and the test constructs one the same way. Neither relies on the private fields that go or the task's generic types, so both keep working.

A test should pin down the grouping order with the three-row example above: two folders, Camera first with files [a, c], then Screenshots with [b]. A second case should put rows with a null bucket among named ones and check that they all land in one folder named "". Another should call filterFolders before loading finishes and then simulate completion with folders Camera and Screenshots and the query "cam". It should check that only Camera reaches the adapter and that no toast fired during loading.

@@ -5,6 +5,7 @@
  * builds folders from the MediaStore image index off the main thread, then creates the
  * FolderAdapter and dismisses the dialog. The folders field keeps the full grouped result, while
  * filtering builds a separate list for the adapter, so every query starts again from all folders.
+ * A query typed while the folders are still loading is remembered and applied once they are ready.
  */
 package com.telvinix.gallery_video.allfile.fragments;
 
@@ -36,10 +37,11 @@
 import com.telvinix.gallery_video.allfile.model.FileGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryFragment extends Fragment {
     FolderAdapter adapter;
-    private boolean folderFound;
     private RecyclerView folderList;
     private EditText searchEdit;
     private SearchView searchView;
@@ -47,13 +49,22 @@
     Context context;
     private ArrayList<FileGroup> folders = new ArrayList<>();;
     private ProgressDialog progressDialog;
+    // The latest text from either search input, kept so it can be applied once loading finishes.
+    private String currentQuery = "";
 
     /**
      * Matches on a case-insensitive substring of the folder name, so "cam" keeps "Camera" and
      * "WebCam", and an empty query matches every folder and restores the full list. When nothing
-     * matches, only a toast is shown, and the adapter keeps the list it already had.
+     * matches, only a toast is shown, and the adapter keeps the list it already had. While the
+     * folders are still loading there is no adapter yet, so the query is only remembered and
+     * applied to the finished list.
      */
     private void filterFolders(String query) {
+        currentQuery = query;
+        if (adapter == null) {
+            // Folders are still loading; onPostExecute applies the remembered query.
+            return;
+        }
         ArrayList<FileGroup> filteredFolders = new ArrayList<>();
 
         // Filter folders based on the search query
@@ -76,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.images_folder, container, false);
         context = getActivity();
+        // A new view starts without search text or adapter; restored text records its query again.
+        currentQuery = "";
+        adapter = null;
 
         ProgressBar progressBar = rootView.findViewById(R.id.progress);
         progressDialog = new ProgressDialog(context);
@@ -135,14 +149,15 @@
 
         return rootView;
     }
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<FileGroup>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // A view made again (back from the back stack) loads the folders afresh.
-            folders.clear();
-            // folderFound is reset here because the matching loop below does not run for the first
-            // row, when folders is still empty. After that, the loop sets it again on every row.
-            folderFound = false;
+        protected ArrayList<FileGroup> doInBackground(Void... voids) {
+            // A view made again (back from the back stack) loads the folders afresh. The result is
+            // built in local collections and handed to onPostExecute, so the folders field that
+            // filterFolders reads on the main thread is never changed from this thread.
+            // Each bucket name maps to its growing file list. LinkedHashMap keeps the buckets in
+            // the order they are first met, and one lookup per row replaces a scan of all folders.
+            LinkedHashMap<String, ArrayList<String>> filesByFolder = new LinkedHashMap<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // Newest images come first, so folders are ordered by their newest image and each
@@ -151,57 +166,40 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int columnIndexFolder = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Holds the position of the last match and is read only when folderFound is true.
-            int folderIndex = 0; // Define folderIndex outside the loop
 
             while (cursor.moveToNext()) {
 
                 String mArt = cursor.getString(columnIndex);
-                // A linear scan over the folders found so far, where the first name equal to this
-                // row's bucket wins.
-                for (int folderindex = 0; folderindex < folders.size(); folderindex++) {
-                    String foldername = "folder " + folders.get(folderindex).getName();
-                    String foldernamedata = "cursor " + cursor.getString(columnIndexFolder);
-
-                    // Images without a bucket are grouped in one folder named "".
-                    if (folders.get(folderindex).getName().equals(cursor.getString(columnIndexFolder) == null ? "" : cursor.getString(columnIndexFolder))) {
-                        folderFound = true;
-                        folderIndex = folderindex; // Update the folderIndex when folder is found
-                        break;
-                    } else {
-                        folderFound = false;
-                    }
+                String bucket = cursor.getString(columnIndexFolder);
+                // Images without a bucket are grouped in one folder named "".
+                String folderName = bucket == null ? "" : bucket;
+                ArrayList<String> images = filesByFolder.get(folderName);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    filesByFolder.put(folderName, images);
                 }
-                if (folderFound) {
-
-                    // The folder's file list is copied, extended with this path and set back,
-                    // rather than appended in place.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.addAll(folders.get(folderIndex).getFiles());
-                    images.add(mArt);
-                    folders.get(folderIndex).setFiles(images);
-
-                } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(mArt);
-                    FileGroup folder = new FileGroup();
-                    folder.setName(cursor.getString(columnIndexFolder) == null ? "" : cursor.getString(columnIndexFolder));
-                    folder.setFiles(images);
-                    folders.add(folder);
-                }
+                // The path is appended in place, keeping each folder's files newest first.
+                images.add(mArt);
             }
             cursor.close();
-            for (int i = 0; i < folders.size(); i++) {
-                for (int j = 0; j< folders.get(i).getFiles().size(); j++){
-                }
-            }
-            return null;
+
+            ArrayList<FileGroup> loadedFolders = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<String>> entry : filesByFolder.entrySet()) {
+                FileGroup folder = new FileGroup();
+                folder.setName(entry.getKey());
+                folder.setFiles(entry.getValue());
+                loadedFolders.add(folder);
+            }
+            return loadedFolders;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FileGroup> result) {
             super.onPostExecute(result);
 
+            // The finished list replaces the old one here on the main thread, where filterFolders
+            // also reads it.
+            folders = result;
             // The adapter starts with the full folders list, and filterFolders later replaces what
             // it shows through updateFolders.
             adapter = new FolderAdapter(context, folders);
@@ -211,6 +209,10 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
             folderList.setLayoutManager(gridLayoutManager);
+            // A query typed while loading was only remembered, so it is applied to the new list now.
+            if (!currentQuery.isEmpty()) {
+                filterFolders(currentQuery);
+            }
             // The dialog is dismissed only while the activity is not finishing.
             if (!getActivity().isFinishing()) {
                 progressDialog.dismiss();
